The row layout used for control unit items gives pressed feedback that can lie to the user. If the finger slides off the row, the pressed background, text color and icon stay until the finger lifts, even though no click will happen. If the row is disabled or loses its click listener in the middle of a touch, the pressed look never goes away because later events skip the restyling. The pressed look should follow the real pressed state. It should clear when the touch leaves the row, and when the row stops being clickable during a touch.

Today onTouchEvent does nothing special unless hasClickListener is set and the view is enabled. When both hold, ACTION_DOWN swaps in the pressed background, the highlighted text color on the child text view and the pressed icon. ACTION_UP and ACTION_CANCEL put back the night or day look through applyDarkColor and reset the text color and icon. ACTION_MOVE is deliberately a no-op, and its comment says the pressed look stays in place until the touch ends. Every event still goes on to super.onTouchEvent.

The trouble is that the base View does not treat a move that way. In the platform View's ACTION_MOVE handling, once the pointer leaves the view bounds plus the scaled touch slop, the view clears its pressed state and the following ACTION_UP no longer performs a click. Returning inside does not press it again. So a user who drags a finger off a row sees it stay highlighted, lifts the finger, and nothing happens. The feedback says "you are about to click" when the framework has already decided otherwise.

There are two more gaps of the same kind. The early return at the top checks hasClickListener and isEnabled() on every event. If setEnabled(false) or setOnClickListener(null) arrives between DOWN and UP, for example from a list refresh reacting to data, the UP goes straight to the base class. The pressed look set on DOWN is then never undone. The row stays drawn as pressed until some later touch happens to restore it, and that later touch may never come if the row stays disabled.

I want the pressed styling and the normal styling to live in one place each, with a private flag that records whether the pressed look is showing. The DOWN branch and the UP/CANCEL branch currently spell out the three resource calls inline. I am moving them into showPressedLook and showNormalLook, and each sets pressedLook. The MOVE branch then checks the point against the bounds widened by ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same slop the platform uses, and calls showNormalLook once the finger is outside. It does not reapply the pressed look when the finger comes back, because the base class will not click in that case either, and a look that comes back would mislead again. An override of setEnabled and a line in setOnClickListener call showNormalLook when the view stops being clickable while the pressed look is up.

I considered mirroring the framework more directly by overriding setPressed or drawableStateChanged and styling from isPressed(). That would track the base class exactly. But the pressed state is also set through tap timeouts and delayed presses inside scrolling parents, and this row probably sits in a scrolling list. Switching to it would change when the highlight appears on DOWN, which nobody asked for. Keeping the existing DOWN and UP behaviour and only adding the exit paths leaves everything that works today as it is.

Some edge cases. The bounds test uses x >= -slop and x < getWidth() + slop, and the same for y. This matches the half-open form of the platform's pointInView, so a point exactly on the far edge plus slop counts as outside. UP and CANCEL still call showNormalLook without checking the flag, so an UP after the finger already left only reapplies the normal look a second time. That is what happens today on every UP and does no harm. In setEnabled the check runs after super.setEnabled, and only when disabling, so enabling a view never restyles it. In setOnClickListener, giving a new non-null listener while pressed leaves the look alone, because the touch still counts toward a click.

Here is a worked example on a row 200 wide and 80 tall, taking a slop of 16 pixels for illustration. DOWN at (100, 40) shows the pressed look under both versions. A MOVE to (100, -10) is within -16, so both versions keep it pressed. A MOVE to (100, -50) keeps the pressed look today until UP. With the change, -50 < -16, so showNormalLook runs at once and pressedLook becomes false. A later MOVE back to (100, 40) leaves the normal look in place. The UP then restyles to normal again and no click fires, which the row now shows correctly.

In a second example, DOWN shows the pressed look and the owner then calls setEnabled(false). Today the next UP fails the isEnabled() check, goes straight to super, and the highlight stays. With the change, setEnabled restores the day or night look at the moment of disabling.

The file header comment and the MOVE comment describe the old behaviour, so both need rewording. The new import for ViewConfiguration is the only extra dependency. The binding only uses this class as its root view type, and no public signature changes, so callers are unaffected. A test should pin down these cases: moving beyond the slop clears the look and returning does not restore it; moving within the slop keeps it; and disabling the view or clearing the listener mid-touch restores the normal colors and icon.

@@ -2,7 +2,9 @@
  * A night-mode linear layout that gives pressed feedback only while a click listener is attached
  * and the view is enabled. On touch down it swaps its background, the color of a child text view
  * and a child icon. On up or cancel it reapplies the night or day look through applyDarkColor and
- * resets that text color and icon. Every event is still passed to the base class afterwards.
+ * resets that text color and icon. The normal look also returns as soon as the finger slides
+ * beyond the view plus touch slop, or when the view is disabled or loses its listener mid-touch.
+ * Every event is still passed to the base class afterwards.
  */
 package com.car.lanrovia.module.operation.dataFlowTest.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
      * Mirrors whether setOnClickListener was last given a non-null listener.
      */
     private boolean hasClickListener = false;
+
+    /**
+     * True while the pressed background, text color and icon are showing.
+     */
+    private boolean pressedLook = false;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -45,24 +53,52 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.setBackground(getResources().getDrawable(2131232299));
-                ((TextView) findViewById(2131298590)).setTextColor(getResources().getColor(2131100254));
-                ((ImageView) findViewById(R.id.icon)).setImageResource(2131231402);
+                showPressedLook();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move leaves the pressed look in place until the touch ends.
+                // Beyond the view plus touch slop the base class drops its pressed state and no
+                // click follows, so the pressed look goes too. Coming back does not restore it.
+                if (pressedLook && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    showNormalLook();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                applyDarkColor(NightModeConfig.isNightMode);
-                ((TextView) findViewById(2131298590)).setTextColor(getResources().getColor(NightModeConfig.isNightMode ? 2131099843 : 2131099769));
-                ((ImageView) findViewById(R.id.icon)).setImageResource(2131231401);
+                showNormalLook();
                 break;
         }
 
         // The base class still sees every event after the restyling, which keeps its normal click
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    private void showPressedLook() {
+        pressedLook = true;
+        this.setBackground(getResources().getDrawable(2131232299));
+        ((TextView) findViewById(2131298590)).setTextColor(getResources().getColor(2131100254));
+        ((ImageView) findViewById(R.id.icon)).setImageResource(2131231402);
+    }
+
+    private void showNormalLook() {
+        pressedLook = false;
+        applyDarkColor(NightModeConfig.isNightMode);
+        ((TextView) findViewById(2131298590)).setTextColor(getResources().getColor(NightModeConfig.isNightMode ? 2131099843 : 2131099769));
+        ((ImageView) findViewById(R.id.icon)).setImageResource(2131231401);
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Later events skip the restyling once disabled, so a pressed look is cleared here.
+        if (!enabled && pressedLook) {
+            showNormalLook();
+        }
     }
 
     @Override
@@ -74,5 +110,9 @@
             hasClickListener = true;
         }
         super.setOnClickListener(l);
+        // Later events skip the restyling without a listener, so a pressed look is cleared here.
+        if (!hasClickListener && pressedLook) {
+            showNormalLook();
+        }
     }
 }
